A series whose title, icon or background reference resolves to 0 is accepted silently, and the fault only shows later as an empty tile or a resource lookup failure far from its cause. Loading should fail at once and say which series and which of the three references is bad.

The constructor copies seriesNameResId, iconResId and bgResId straight into the public fields without looking at them. Android never gives a resource the ID 0, so a 0 can only mean the reference in R is missing or broken. Nothing stops such a value today. The two device list screens pass these fields to setBackgroundResource, setImageResource and setTextRes. A 0 there probably clears the background or icon without complaint, or fails inside the text lookup with an error that names neither the enum constant nor the field. Suppose Door_System were built with a bgResId of 0. Today it is stored as 0, and the Door_System tile simply has no background.

I want the check in the constructor. That is the only point every series passes through, and at that moment the enum knows both its own constant name and which argument is which. The other choice is checking in each adapter, but that would repeat the test at every call site. One private helper, requireResId, takes the value and a field label. It throws IllegalArgumentException when the value is 0 and otherwise returns it, so each assignment stays a single line. name() can be called inside the constructor because the Enum base constructor has already set it.

With the new check, the Door_System case fails while the enum loads. Because the failure happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError. The cause reads "DeviceSeries.Door_System: bgResId is 0, which is not a valid Android resource ID". With the real generated R values, all IDs are non-zero, so every constant loads exactly as before and callers get the same values. The fields stay public and non-final, so a later assignment of 0 is still not caught. The constructor comment has to say this, because it now describes the check as well.

A test should pin down that every value of DeviceSeries loads, and that every value has non-zero seriesNameResId, iconResId and bgResId.

@@ -58,12 +58,26 @@
     public int bgResId;
 
     /**
-     * Stores the three IDs as given. The fields are public and not final, so an assignment to one
-     * changes that series for every reader.
+     * Stores the three IDs after checking that none of them is 0. Android never assigns 0 to a
+     * resource, so a 0 means a missing or broken reference; failing while the enum loads names the
+     * series and the field instead of letting a view fail later. The fields are public and not
+     * final, so an assignment to one changes that series for every reader, and such later
+     * assignments are not checked.
      */
     DeviceSeries(int seriesNameResId, int iconResId, int bgResId) {
-        this.seriesNameResId = seriesNameResId;
-        this.iconResId = iconResId;
-        this.bgResId = bgResId;
+        this.seriesNameResId = requireResId(seriesNameResId, "seriesNameResId");
+        this.iconResId = requireResId(iconResId, "iconResId");
+        this.bgResId = requireResId(bgResId, "bgResId");
+    }
+
+    /**
+     * Returns the given resource ID unchanged, or throws if it is 0.
+     */
+    private int requireResId(int resId, String fieldName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("DeviceSeries." + name() + ": " + fieldName
+                    + " is 0, which is not a valid Android resource ID");
+        }
+        return resId;
     }
 }
